The signature hash always comes back with a newline after every encoded certificate, which makes it awkward in a header, a query string or a one-line comparison. Let callers choose the Base64 layout themselves, while the existing single-argument call keeps returning exactly today's text.

getSignatureHash takes only a Context and encodes each digest with Base64.encodeToString and a literal 0, which is Android's default layout. That layout ends its output with a line feed. Since the colon is appended straight after the encoding, the line feed sits inside the joined string as well as at its end. A caller who needs a single line has to strip characters afterwards, and one who needs the URL-safe alphabet has to swap characters too.

Simply replacing 0 with NO_WRAP would be shorter, but it changes the text that present callers receive, and that text may well be compared with a stored value or sent somewhere. So I keep the one-argument method and its result, and let it delegate to an overload that takes the Base64 flags. I prefer the platform's own flag int to a boolean for newlines, because encodeToString already accepts it and it covers URL_SAFE and NO_PADDING without further parameters.

A SHA-1 digest is 20 bytes, so its Base64 form is 28 characters including one padding sign. With one signature the present code gives those 28 characters plus a line feed, 29 in all; the one-argument call still does, because Base64.DEFAULT is 0. Passing Base64.NO_WRAP gives just the 28. With two signatures the default gives 59 characters, with a line feed just before the colon and another at the end, while NO_WRAP gives 57 on one line.

The colon stays a safe separator under any flags, since neither the standard nor the URL-safe alphabet contains it. The null check on ctx stays in the one-argument method and is repeated in the overload, which can be called directly. A test should pin that the one-argument call equals the call with Base64.DEFAULT, that NO_WRAP output holds no line feed, and that removing line feeds from the default output yields the NO_WRAP output for one and for two signatures.

@@ -27,8 +27,21 @@
     private AppSignatureHelper() {
     }
 
+    /**
+     * Uses the default Base64 layout, which puts a newline after each encoded hash.
+     */
     @NotNull
     public static final String getSignatureHash(@NotNull Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        return getSignatureHash(ctx, Base64.DEFAULT);
+    }
+
+    /**
+     * Joins the Base64 encoded SHA-1 hash of each signature with colons. base64Flags takes the
+     * flags of android.util.Base64, for example Base64.NO_WRAP for a result without newlines.
+     */
+    @NotNull
+    public static final String getSignatureHash(@NotNull Context ctx, int base64Flags) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
         String result;
@@ -50,7 +63,7 @@
                 md.update(s.toByteArray());
                 // digest() resets md, so each signature is hashed on its own. Two signatures give
                 // "hashA:hashB:" before the trailing colon is trimmed.
-                sb.append(Base64.encodeToString(md.digest(), 0));
+                sb.append(Base64.encodeToString(md.digest(), base64Flags));
                 sb.append(":");
             }
 
